The text-sticker tests cover the dual frame editor's edit flow: tap to select, tap again to edit, restyle in place. The single frame editor only gets an add test, so nothing checks that it edits a touched sticker in place, keeps its font or honours the background toggle. The dual editor also has no check that Close or Back adds nothing. Both editors should be held to the same checks. The select-then-edit and font-choice steps should be shared by the tests rather than written out in one of them.

The test class drives two activities, EditDualFrameActivity and EditSingleFrameActivity, through the text-sticker flow. It uses a handful of helpers that act as a user: typeText opens the text editor fragment and fills its field, tapItem clicks a row of a RecyclerView, add commits and asserts the fragment is gone, and touch sends a down, move and up sequence to the root view. stickers collects the TextStickerView children of the canvas, and font reads the family name of a sticker's typeface.

The coverage is lopsided. dualEditorAddsTextWithColourAndFontThenRestylesTheTouchedSticker works through a lot of behaviour. It checks font choice from the asset list and that a drag does not open the editor. It checks that the first tap only selects and the second opens the editor with isEditNot set, that the field is prefilled, and that the background toggle moves the colour to the background and makes the text white. It also checks that editing changes a sticker in place. singleEditorAddsTextAndCloseOrBackAddsNothing only checks the frame type, Close, Back and one plain add. So the single editor's edit path has no test at all, and the dual editor's Close and Back paths have none either. The two activities are separate classes with separate static currentTextView fields, so passing one editor's flow says little about the other's. A regression in only one of them would go unnoticed.

The straightforward fix is to copy the dual test's body into a single-editor test. That would duplicate about a dozen lines of select-then-edit and font-choice steps, and the copies would drift. Two sequences in the dual test read as steps rather than checks. Clicking ivFont, asserting rlFont is visible and tapping a row of rvAssestText is one step: choose a font. Touching an unselected sticker, asserting it became the selected one with no editor open, touching it again and asserting the fragment's isEditNot argument is one more step: open this sticker for editing. I pull both into helpers, chooseFont(position) and editSticker(sticker). Every assertion they contain goes with them, so the dual test loses no check when it calls them.

The one real obstacle to sharing is the selected-sticker field. The dual test asserts against EditDualFrameActivity.currentTextView, and the single test against EditSingleFrameActivity.currentTextView. A helper that asserts selection has to know which editor is open. I add selected(), which returns the single editor's field when the open activity is an EditSingleFrameActivity and the dual editor's otherwise. The open helper stores the launched activity in editor as an AppCompatActivity, so an instanceof test is enough. I return Object rather than TextStickerView because the tests only ever pass the field to assertSame and assertNull. That way the helper does not depend on how the fields are declared, which is probably TextStickerView but need not be.

editSticker has a precondition worth stating in its comment: the sticker must not be selected yet, because the helper asserts that the first tap leaves the editor closed. In the dual test that holds. The second sticker is the selected one after the two adds, and the drag on it does not change that. So first is unselected when editSticker(first) runs. The helper returns the EditText found by R.id.etForText, so callers can check the prefilled text and colour and then type over it, as the dual test already does.

In the dual test, the four font lines become chooseFont(1). The six lines starting at the first touch on first, and the comment above them, become a call to editSticker(first) that yields field. The comment about first and second taps moves to the helper's doc, where it still holds. The comment that remains in the test says only that editing opens the editor filled with the first sticker's text and colour. The assertions that follow, on "Hello" and GREEN, are unchanged.

The new single-editor test mirrors the dual one. It adds "One" with colour row 4 and font row 1, then adds "Two". It asserts two stickers, the DejaVuSerif font on the first, and the second as selected(). It drags the second by 200 and asserts the editor stays closed. It then calls editSticker(first) and checks "One" and GREEN in the field. It types "Uno", presses the background toggle and adds. Afterwards it expects two stickers still, "Uno" as the text, GREEN as the background colour, white as the text colour, the same font, and "Two" untouched. The layout ids it uses, ivFont, rlFont, rvAssestText and txt_backgroundCheck, probably live in the text editor fragment rather than in either activity. The single test already reaches llTextClose and etForText the same way, so the ids should resolve in the single editor too. That is still to be checked on a run.

The values show the difference. Under the present file, a single editor that added a new sticker when asked to edit the touched one would pass every test, because nothing edits there. Under the new test, that editor leaves three stickers after the final add, and assertEquals(2, stickers().size()) fails. The same happens if the single editor ignores the background toggle: first.getBackTextColor() stays 0, as the dual test's earlier check shows it is before the toggle, where the test expects GREEN.

For the dual editor's Close and Back, I add dualEditorCloseOrBackAddsNothing, shaped like the start of the single test. It types "Gone", clicks llTextClose and expects no fragment. It types "Gone too", calls onBackPressed and expects no fragment and an activity that is not finishing. Then it expects no stickers, and also expects selected() to be null, since reset() cleared the field and nothing was ever added. I leave out the single test's assertion about frameType. That assertion concerns what opening the single editor sets, and the dual editor's value for it is not something these tests establish.

The single add test keeps its direct assertSame against EditSingleFrameActivity.currentTextView. It is correct as it stands, and there is no reason to touch it. The keyboard observer test is unrelated and stays as it is.

The class header comment lists the helpers and how they act as a user. It does not become false, but a reader should learn about the new ones there. I extend it to say that chooseFont and editSticker bundle the font choice and the select-then-edit taps, and that selected reads the static field of whichever editor is open.

The static fields are the main edge case. reset() still clears both before each test, so the new dual test's null expectation is sound even though the dual restyle test leaves a sticker selected. editSticker asserts through selected(), so it cannot accidentally compare against the other editor's stale field. The other edge case is list positions. chooseFont relies on tapItem, whose existing comment already warns that the position must be among the bound rows. Row 1 is the one the dual test uses.

What the new tests pin down is this. Both editors restyle the touched sticker in place rather than adding one. Both keep the chosen font across an edit. Both apply the background toggle as background GREEN and text white. Neither opens the editor on a drag. And in the dual editor, as in the single one, Close and Back add nothing and leave the activity running.

@@ -2,8 +2,10 @@
  * Drives the dual and single frame editors through their text-sticker flow and checks a keyboard
  * observer. The helpers act as a user: typeText opens the text editor fragment and fills its
  * field, tapItem picks a colour or font from a list, add commits and expects the fragment gone,
- * and touch sends a down-move-up sequence through the window. stickers reads the result back from
- * the canvas, and the static currentTextView fields tell which sticker is selected. The keyboard
+ * and touch sends a down-move-up sequence through the window. chooseFont and editSticker bundle
+ * the font choice and the select-then-edit taps, so both editors go through the same checks.
+ * stickers reads the result back from the canvas, and the static currentTextView fields, read
+ * through selected for whichever editor is open, tell which sticker is selected. The keyboard
  * test uses a bare Activity and shrinks the display to stand for a keyboard.
  */
 package com.calritia.photoframe;
@@ -80,6 +82,16 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.fl_texteditorfragment);
     }
 
+    /**
+     * The selected sticker of the open editor; each editor class keeps its own static field, so the
+     * one read depends on which activity is open.
+     */
+    private Object selected() {
+        return editor instanceof EditSingleFrameActivity
+                ? EditSingleFrameActivity.currentTextView
+                : EditDualFrameActivity.currentTextView;
+    }
+
     private void typeText(String text) {
         editor.findViewById(R.id.lltext).performClick();
         idle();
@@ -95,6 +107,14 @@
         // be among the rows the list has bound.
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
         idle();
+    }
+
+    /** Opens the font panel of the text editor and picks the font at the given list position. */
+    private void chooseFont(int position) {
+        editor.findViewById(R.id.ivFont).performClick();
+        idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rlFont).getVisibility());
+        tapItem(R.id.rvAssestText, position, R.id.tvOffline);
     }
 
     private void add() {
@@ -137,6 +157,20 @@
         idle();
     }
 
+    /**
+     * The first tap on an unselected sticker only selects it; a second tap on the selected one
+     * opens the editor for editing. The sticker must not be selected yet. Returns the editor's text
+     * field, which should be filled with the sticker's text and colour.
+     */
+    private EditText editSticker(TextStickerView sticker) {
+        touch(sticker, 0);
+        assertSame(sticker, selected());
+        assertNull(textEditor());
+        touch(sticker, 0);
+        assertTrue(textEditor().getArguments().getBoolean("isEditNot"));
+        return editor.findViewById(R.id.etForText);
+    }
+
     private static String font(TextStickerView sticker) {
         // For a font loaded from a file the family name holds its path, so the tests match on the
         // path's end.
@@ -148,10 +182,7 @@
         open(EditDualFrameActivity.class);
         typeText("Hello");
         tapItem(R.id.rvnormaltbgText, 4, R.id.imageView);
-        editor.findViewById(R.id.ivFont).performClick();
-        idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rlFont).getVisibility());
-        tapItem(R.id.rvAssestText, 1, R.id.tvOffline);
+        chooseFont(1);
         add();
         typeText("Second");
         add();
@@ -169,14 +200,8 @@
         // Dragging the second sticker by 200 px must not open the editor.
         touch(added.get(1), 200);
         assertNull(textEditor());
-        // The first tap on an unselected sticker only selects it; a second tap on the selected one
-        // opens the editor for editing, filled with its text and colour.
-        touch(first, 0);
-        assertSame(first, EditDualFrameActivity.currentTextView);
-        assertNull(textEditor());
-        touch(first, 0);
-        assertTrue(textEditor().getArguments().getBoolean("isEditNot"));
-        EditText field = editor.findViewById(R.id.etForText);
+        // Editing opens the editor filled with the first sticker's text and colour.
+        EditText field = editSticker(first);
         assertEquals("Hello", field.getText().toString());
         assertEquals(GREEN, field.getCurrentTextColor());
 
@@ -192,6 +217,58 @@
         assertEquals(Color.WHITE, first.getTextColor());
         assertTrue(font(first).endsWith("fonts/DejaVuSerif.ttf"));
         assertEquals("Second", added.get(1).getText());
+    }
+
+    @Test
+    public void dualEditorCloseOrBackAddsNothing() {
+        open(EditDualFrameActivity.class);
+        typeText("Gone");
+        editor.findViewById(R.id.llTextClose).performClick();
+        idle();
+        assertNull(textEditor());
+        typeText("Gone too");
+        // As in the single editor, Back closes only the text editor and adds no sticker.
+        editor.onBackPressed();
+        idle();
+        assertNull(textEditor());
+        assertFalse(editor.isFinishing());
+        assertTrue(stickers().isEmpty());
+        assertNull(selected());
+    }
+
+    @Test
+    public void singleEditorRestylesTheTouchedStickerInPlace() {
+        open(EditSingleFrameActivity.class);
+        typeText("One");
+        tapItem(R.id.rvnormaltbgText, 4, R.id.imageView);
+        chooseFont(1);
+        add();
+        typeText("Two");
+        add();
+
+        List<TextStickerView> added = stickers();
+        assertEquals(2, added.size());
+        TextStickerView first = added.get(0);
+        assertTrue(font(first), font(first).endsWith("fonts/DejaVuSerif.ttf"));
+        assertSame(added.get(1), selected());
+
+        // Dragging the selected sticker must not open the editor here either.
+        touch(added.get(1), 200);
+        assertNull(textEditor());
+        EditText field = editSticker(first);
+        assertEquals("One", field.getText().toString());
+        assertEquals(GREEN, field.getCurrentTextColor());
+
+        field.setText("Uno");
+        editor.findViewById(R.id.txt_backgroundCheck).performClick();
+        add();
+        // Editing changes the touched sticker in place and keeps its font.
+        assertEquals(2, stickers().size());
+        assertEquals("Uno", first.getText());
+        assertEquals(GREEN, first.getBackTextColor());
+        assertEquals(Color.WHITE, first.getTextColor());
+        assertTrue(font(first).endsWith("fonts/DejaVuSerif.ttf"));
+        assertEquals("Two", added.get(1).getText());
     }
 
     @Test
